Every run of this coroutine body unconditionally starts both SyncDataTask and SyncQueryTask. A screen that only needs one of them, for example just the joined and available room sync, still pays for the other, and the other writes into the shared count, page and sort states. Callers have no way to choose. Either task should be able to be switched off when the body is built, and a switched-off task should stay off for the copy that actually runs. Existing construction must keep starting both tasks, exactly as it does today.

Today x does the same thing on every run. It checks the incoming Result with ResultKt.throwOnFailure, reads the receiving CoroutineScope out of result, and then makes two calls to E7.F_2.w on that scope. The first call gets a SyncDataTask built from most of the stored states. The second gets a SyncQueryTask built from archiveState, availableRooms, the scope field, countState, pageState and sortState. Neither call has a condition around it. The constructor takes only the states, the scope and the continuation, so there is no way to ask for one sync without the other.

That is a real gap, because the two tasks are not independent. countState, pageState, sortState and the scope field go to both, so a caller that only wants the room sync still gets a data sync that reads and probably writes the same count, page and sort states. The only way to avoid that today is to not use this body at all and copy its launching logic elsewhere, which defeats its purpose.

I want two boolean switches, dataSyncEnabled and querySyncEnabled, held as public final fields next to dataState and queryState. x wraps each E7.F_2.w call in a check of its switch. I am choosing per-task booleans rather than something like an enum of modes. The body launches exactly two things, so two flags map one-to-one onto the two calls, and a caller can still express "both", "either" or "neither" without a new type.

The existing fifteen-argument constructor has to keep its meaning, because other code probably builds this class with it. I turn it into a delegating constructor that calls a new seventeen-argument one with true for both switches, placed just before the continuation. The new constructor does what the old one did, calling super(2, continuation) and storing every state under the same field names, and it also stores the two switches. Java allows this(...) as the first statement, and the argument counts differ, so overload resolution cannot confuse the two. Anyone calling the old constructor still gets both tasks started.

The easiest thing to get wrong is s. invoke never runs x on the receiver itself. It calls s, which builds a new StateSyncTask from the stored fields and sets result on it, and then runs x on that copy. If s kept calling the fifteen-argument constructor, every copy would quietly come back with both switches true, and the option would do nothing in practice. So s has to call the seventeen-argument constructor and pass this.dataSyncEnabled and this.querySyncEnabled through. I keep the order of the other arguments exactly as it is, since the constructor comment promises that s passes the fields back in the same order.

Two examples. Under the present lines, a task built with any states and then invoked on a scope makes two E7.F_2.w calls, first with a SyncDataTask and then with a SyncQueryTask, and returns Unit.INSTANCE. Under the new lines, the same task built through the old constructor behaves the same way: both switches are true, so both calls happen in the same order. A task built with the new constructor with dataSyncEnabled true and querySyncEnabled false makes only the SyncDataTask call. No SyncQueryTask is created, so archiveState and availableRooms are never handed anywhere, and x still returns Unit.INSTANCE.

For edge cases: with both switches false, x still rethrows a failed Result through throwOnFailure and still casts result to CoroutineScope, but then starts nothing and returns Unit.INSTANCE. I leave that allowed rather than throwing. It is a coherent, if empty, configuration, and a caller might reasonably build the body with both switches taken from settings. The order of the two launches does not change when both are on, and the fourth argument of 3 and the null second argument stay as they are for each call.

Some comments become false and need mending. The header says the body passes two sync tasks to E7.F_2.w, which now holds only by default, so it should say that either can be switched off and that s carries the switches to the copy. The comment in x that says both tasks are passed to the scope from result has to say each is passed only when its switch is on. The constructor's doc comment should state that the old constructor enables both tasks, and the new constructor needs a short comment of its own.

A test should pin down three things. First, the old constructor still leads to both tasks being started, in data-then-query order. Second, a task built with querySyncEnabled false, and then invoked, starts no SyncQueryTask. This goes through invoke on purpose, so that it exercises the copy made by s rather than calling x directly. Third, the switches on the copy returned by s match the original for all four combinations of the two booleans.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that, when run, passes two sync tasks to E7.F_2.w on the scope it receives.
+ * Coroutine body that, when run, passes up to two sync tasks to E7.F_2.w on the scope it receives.
  * SyncDataTask gets the scope field and most of the states, and SyncQueryTask gets the joined and
  * available room states plus the count, page and sort states. countState, pageState, sortState and
  * the scope field go to both tasks, so the two share them. invoke builds a fresh copy through s,
- * which records the receiving scope in result, and then runs x on that copy.
+ * which records the receiving scope in result, and then runs x on that copy. Either task can be
+ * switched off through the constructor; both run by default, and s carries the two switches over
+ * to the copy.
  */
 package app.ui4;
 
@@ -19,11 +21,13 @@
     public final C0.c0_2 availableRooms;
     public final C0.c0_2 countState;
     public final C0.c0_2 dataState;
+    public final boolean dataSyncEnabled;
     public final p7.g_2 errorState;
     public final C0.c1_2 filterState;
     public final C0.c0_2 loadingState;
     public final C0.c0_2 pageState;
     public final C0.c0_2 queryState;
+    public final boolean querySyncEnabled;
     public Object result;
     public final C0.c1_2 retryState;
     public final CoroutineScope scope;
@@ -34,9 +38,17 @@
     /**
      * Parameters are stored under different field names, for example currentRole in queryState,
      * currentThreadId in theme and chatListMode in filterState; s passes the fields back in this
-     * same order.
+     * same order. Both SyncDataTask and SyncQueryTask are enabled.
      */
     public StateSyncTask(C0.c0_2 mutableState, C0.c0_2 currentRole, CoroutineScope coroutineScope, C0.c0_2 mutableState2, ChatsContext currentThreadId, C0.c1_2 currentUserId, p7.g_2 currentUserRole, C0.c0_2 mutableState3, C0.c1_2 currentThreadId1, C0.c0_2 mutableState4, C0.c0_2 currentThreadId2, C0.c1_2 chatListMode, C0.c0_2 joinedRooms, C0.c0_2 availableRooms, Continuation continuation) {
+        this(mutableState, currentRole, coroutineScope, mutableState2, currentThreadId, currentUserId, currentUserRole, mutableState3, currentThreadId1, mutableState4, currentThreadId2, chatListMode, joinedRooms, availableRooms, true, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but dataSyncEnabled and querySyncEnabled decide whether x
+     * passes SyncDataTask and SyncQueryTask, respectively, to E7.F_2.w.
+     */
+    public StateSyncTask(C0.c0_2 mutableState, C0.c0_2 currentRole, CoroutineScope coroutineScope, C0.c0_2 mutableState2, ChatsContext currentThreadId, C0.c1_2 currentUserId, p7.g_2 currentUserRole, C0.c0_2 mutableState3, C0.c1_2 currentThreadId1, C0.c0_2 mutableState4, C0.c0_2 currentThreadId2, C0.c1_2 chatListMode, C0.c0_2 joinedRooms, C0.c0_2 availableRooms, boolean dataSyncEnabled, boolean querySyncEnabled, Continuation continuation) {
         super(2, continuation);
         this.dataState = mutableState;
         this.queryState = currentRole;
@@ -52,6 +64,8 @@
         this.filterState = chatListMode;
         this.archiveState = joinedRooms;
         this.availableRooms = availableRooms;
+        this.dataSyncEnabled = dataSyncEnabled;
+        this.querySyncEnabled = querySyncEnabled;
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
-        StateSyncTask task = new StateSyncTask(this.dataState, this.queryState, this.scope, this.pageState, this.theme, this.selectedState, this.errorState, this.loadingState, this.retryState, this.countState, this.sortState, this.filterState, this.archiveState, this.availableRooms, continuation);
+        StateSyncTask task = new StateSyncTask(this.dataState, this.queryState, this.scope, this.pageState, this.theme, this.selectedState, this.errorState, this.loadingState, this.retryState, this.countState, this.sortState, this.filterState, this.archiveState, this.availableRooms, this.dataSyncEnabled, this.querySyncEnabled, continuation);
         // x reads the receiving CoroutineScope from result, so this must be set before x runs.
         task.result = obj;
         return task;
@@ -78,10 +92,14 @@
         // Rethrows the exception held in obj if it is a failed Result, before any task is started.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        // Both tasks are passed to the scope taken from result; the stored scope field is only
-        // handed into the tasks as a value.
-        E7.F_2.w(coroutineScope, null, new SyncDataTask(this.dataState, this.queryState, this.scope, this.pageState, this.theme, this.selectedState, this.errorState, this.loadingState, this.retryState, this.countState, this.sortState, this.filterState, null), 3);
-        E7.F_2.w(coroutineScope, null, new SyncQueryTask(this.archiveState, this.availableRooms, this.scope, this.countState, this.pageState, this.sortState, null), 3);
+        // Each task is passed to the scope taken from result only when its switch is on; the stored
+        // scope field is only handed into the tasks as a value.
+        if (this.dataSyncEnabled) {
+            E7.F_2.w(coroutineScope, null, new SyncDataTask(this.dataState, this.queryState, this.scope, this.pageState, this.theme, this.selectedState, this.errorState, this.loadingState, this.retryState, this.countState, this.sortState, this.filterState, null), 3);
+        }
+        if (this.querySyncEnabled) {
+            E7.F_2.w(coroutineScope, null, new SyncQueryTask(this.archiveState, this.availableRooms, this.scope, this.countState, this.pageState, this.sortState, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
